The contact list can end up wrong whenever a load does not run cleanly to its end. If the phone search fails with an auth error, contacts not yet matched to accounts are still remembered, so reopening the screen shows nobody as having an account and never searches again. A refresh during a running load can leave a progress dialog that nobody can close, and leaving the screen mid-load does not stop the late answer from acting on it. Only completely matched contacts should be remembered, a newer load or leaving should retire the older one, and a failed refresh should leave the displayed rows alone.

The trouble starts with when the static cache gets filled. At present getContactsToSend closes the cursor and immediately assigns mContactList to ContactListArray.contactList. At that moment searchByPhone has not even been called, so no row can know whether it belongs to an account. The cache is therefore treated as a finished result while it is still raw input.

That would be harmless if every search succeeded, but the auth-error callback only logs and dismisses the dialog. The unmatched rows stay in the static list. The next time getMypushContacts runs, it sees a non-empty list, takes the reuse branch and calls createList without any search. The comment on the account list confirms that it stays empty for cached rows, so nothing gets marked then either.

Take two contacts with local ids "7" and "9", where "9" has an account. Under the present lines an auth error leaves a cache of size 2 with neither row marked, and reopening the screen shows both as plain contacts for as long as the cache lives. Under the new lines the cache has size 0 after the same failure, so reopening fails the size check, starts another load, and marks "9" once the search answers.

The second weakness is that a load has no identity. The rows, the payload and the dialog all live in fragment fields, and the callbacks reach for whatever those fields hold when the answer arrives. The refresh receiver can start another load while one is still waiting, because it checks only the action and VISIBLE. Nothing there asks whether a search is already under way.

Suppose the first load shows dialog A and a refresh then shows dialog B. The field mProgressDialog now points to B. The first response dismisses B, the second response dismisses B again, and A is never dismissed. Since it is set as not cancelable, the user is stuck behind it. The first response is also joined to rows read by the second load, because both share mContactList. With the new lines the refresh dismisses A before B appears, the first response is ignored, and the second one fills the list and closes B.

The third case is leaving the screen. onDestroyView only unregisters the receiver, so the dialog stays open and a late response still calls createList for a view that is gone. By then getActivity() may well return null, and dismissing a dialog whose window has been torn down probably fails too. Ending the load in onDestroyView covers both, and it happens while the fragment is still attached.

I give each load a small object holding its own rows, payload and dialog, and keep a single reference to the current one. A callback compares its own load with that reference and does nothing if they differ. A boolean saying that a load is running would not be enough: after a refresh it would be true for the second load, and the first response would pass the check.

Another option is to ignore a refresh while a load is running. That avoids the stuck dialog, but the running load has already read the contacts provider, so a change announced by the refresh could be missed. Abandoning the older load and reading again respects what the broadcast asks for. The cost is one search whose answer is thrown away, which I accept.

On success the order matters. The response and the load's rows go into the fields, createList marks them, and only afterwards are they stored in the static cache. All of this runs in one callback, so the cache goes from empty to fully matched with no half-built state between. Ending the load comes last, which keeps the dialog up until the list is ready, as it is today.

The refresh path needs care because it calls clear() on the cached list. The existing comment says this also empties mContactList, since both refer to the same object after a load. That pulls the rows out from under what is displayed before any replacement exists. Starting a load now assigns a new empty list to the cache, so the old object keeps its rows. If the refreshed search fails, the user still has the earlier rows with their account marks, and the next opening of the screen tries again because the cache is empty.

I assign an empty list and not null at the start of each load. Today the cache always holds a list once the provider read is done, and other readers of the static field probably rely on that. They will notice one difference: while the search is pending, and after it fails, they find an empty list where they used to find unmatched rows. I think that is the honest state, but it is worth checking whoever reads the field for names alone.

Moving the provider read and the search out of the dialog's overridden show() follows from the same idea, as the work belongs to the load and the dialog is just one of its parts. The sequence is unchanged: the dialog appears, then the contacts are read on the calling thread, then the payload is sent. I keep passing the dialog's own context to searchByPhone, so the helper receives the same kind of context as before. The overridden dismiss() merely calls super, so a plain ProgressDialog does the same.

The selection of rows is left alone. Service codes and repeated ids are skipped by the same condition, and the payload has the same pairs in the same order, so the service sees no difference in a request. A device with no usable contacts also behaves as now: the resulting list is empty, the reuse check fails, and each opening loads again. The only other failure question is whether errors that are not auth errors reach the same listener, which still has to be checked in that listener's class.

Tests should hold the callbacks and fire them by hand. After an auth error, the static list is empty and a new view triggers a second search. After a success, it is the very list being displayed, with "9" marked. With two overlapping loads, answering the first changes nothing, answering the second fills the list, and no dialog is left showing. After onDestroyView, a late answer leaves the cache empty and raises nothing. Finally, a refresh ending in an auth error keeps the previous rows in place.

@@ -1,11 +1,12 @@
 /*
  * Lists the device's phone contacts and marks those matched to accounts by a phone-number search
  * on the web service. Creating the view registers a local broadcast receiver and starts loading.
- * Rows cached in the static ContactListArray.contactList are reused; otherwise a progress dialog's
- * show() reads the contacts provider, builds display rows plus an id/phone payload, and sends the
- * payload through ContactWebServiceHelper.searchByPhone. createList joins the response to the rows
- * by local contact id, builds the adapter and routes clicks to the host activity's listener. A
- * refresh broadcast, handled only while visible, clears the cache and reloads.
+ * Rows cached in the static ContactListArray.contactList are reused; otherwise a load shows a
+ * progress dialog, reads the contacts provider, builds display rows plus an id/phone payload, and
+ * sends the payload through ContactWebServiceHelper.searchByPhone. createList joins the response to
+ * the rows by local contact id, builds the adapter and routes clicks to the host activity's
+ * listener; only then are the rows cached. A refresh broadcast, handled only while visible, empties
+ * the cache and starts a new load, abandoning one that is still running.
  */
 package br.com.lanbevio.mypush.contact.ui;
 
@@ -50,14 +51,10 @@
     private LinearLayout mEmptyView;
 
     /**
-     * Display rows; after a load this is the same list object as ContactListArray.contactList, so
-     * a change to one shows in the other.
+     * Display rows; after a successful load this is the same list object as
+     * ContactListArray.contactList, until the next load gives the cache a new list.
      */
     private ArrayList<NewContactUserDto> mContactList;
-    /**
-     * Id and phone pairs sent to searchByPhone, one per kept cursor row.
-     */
-    private ArrayList<ContactUserDtoV2> mContactsToSend;
     /**
      * Accounts returned by the phone search; stays empty when rows come from the cache, so
      * createList finds no new matches and the rows keep the flags set on the load that built them.
@@ -65,10 +62,12 @@
     private List<UserMobileMatch> mUserMypush;
 
     private NewContactListAdapter mAdapter;
-    private ProgressDialog mProgressDialog;
-    /**
-     * Contacts provider result, opened in the dialog's show() and closed at the end of
-     * getContactsToSend.
+    /**
+     * The load still waiting for its search response, or null when there is none.
+     */
+    private ContactLoad mCurrentLoad;
+    /**
+     * Contacts provider result, opened in startLoad and closed at the end of getContactsToSend.
      */
     private Cursor mCursor;
     private OnContactsInteractionListener mOnContactSelectedListener;
@@ -108,16 +107,18 @@
     @Override
     public void onDestroyView() {
         LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).unregisterReceiver(mBroadcastReceiver);
+        // A response arriving after this point must not touch the destroyed views
+        endCurrentLoad();
         super.onDestroyView();
     }
 
     /**
      * Duplicates are detected only against the last kept row. For example, rows (7,"111"),
      * (7,"222"), (9,"333") keep ids 7 and 9. A row whose number starts with "*" or "#" is dropped
-     * without updating lastId. After the loop the cursor is closed and the rows are published to
-     * the static cache.
-     */
-    private void getContactsToSend() {
+     * without updating lastId. After the loop the cursor is closed; the rows stay with the load,
+     * since they are not matched to accounts yet.
+     */
+    private void getContactsToSend(ContactLoad load) {
         String lastId = "-1";
         if (mCursor.getCount() > 0) {
             while (mCursor.moveToNext()) {
@@ -135,14 +136,13 @@
                     contactItem.displayName = mCursor.getString(mCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                     contactItem.uriAvatar = mCursor.getString(mCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI));
 
-                    mContactsToSend.add(contact);
-                    mContactList.add(contactItem);
+                    load.contactsToSend.add(contact);
+                    load.rows.add(contactItem);
                     lastId = id;
                 }
             }
         }
         mCursor.close();
-        ContactListArray.contactList = mContactList;
     }
 
     /**
@@ -160,8 +160,24 @@
     }
 
     /**
-     * Reuses the cached rows when the static list is non-empty; otherwise a non-cancelable
-     * progress dialog is shown whose overridden show() performs the whole load.
+     * One read of the contacts with the search that follows it. Each load owns its rows, payload
+     * and dialog, so a late response cannot touch those of another load.
+     */
+    private static class ContactLoad {
+        final ArrayList<NewContactUserDto> rows = new ArrayList<NewContactUserDto>();
+        /**
+         * Id and phone pairs sent to searchByPhone, one per kept cursor row.
+         */
+        final ArrayList<ContactUserDtoV2> contactsToSend = new ArrayList<ContactUserDtoV2>();
+        final ProgressDialog dialog;
+
+        ContactLoad(ProgressDialog dialog) {
+            this.dialog = dialog;
+        }
+    }
+
+    /**
+     * Reuses the cached rows when the static list is non-empty; otherwise starts a load.
      */
     private void getMypushContacts() {
 
@@ -169,42 +185,59 @@
             mContactList = ContactListArray.contactList;
             createList();
         } else {
-            mProgressDialog = new ProgressDialog(getActivity()){
-                @Override
-                public void dismiss() {
-                    super.dismiss();
+            startLoad();
+        }
+    }
+
+    /**
+     * Abandons a running load, empties the cache and starts a new load behind a non-cancelable
+     * progress dialog. The provider read and row building run on the calling thread.
+     */
+    private void startLoad() {
+        endCurrentLoad();
+        // A new list instead of clear(): the old one may still hold the rows on screen
+        ContactListArray.contactList = new ArrayList<NewContactUserDto>();
+
+        final ContactLoad load = new ContactLoad(new ProgressDialog(getActivity()));
+        mCurrentLoad = load;
+        load.dialog.setMessage("Carregando Contatos");
+        load.dialog.setCancelable(false);
+        load.dialog.show();
+
+        mCursor = getMyContacts();
+        getContactsToSend(load);
+        ContactWebServiceHelper.searchByPhone(load.dialog.getContext(), load.contactsToSend, new Response.Listener<List<UserMobileMatch> >() {
+            @Override
+            public void onResponse(List<UserMobileMatch> response) {
+                DebugLog.e(TAG, "onResponse");
+                if (load == mCurrentLoad) {
+                    mUserMypush = response;
+                    mContactList = load.rows;
+                    createList();
+                    // Cached only here, once createList has matched the rows to accounts
+                    ContactListArray.contactList = mContactList;
+                    endCurrentLoad();
                 }
-
-                @Override
-                public void show() {
-                    // The provider read and row building run inside show(), after the dialog
-                    // appears and on the calling thread; the dialog is dismissed from both the
-                    // success and the auth-error callback.
-                    super.show();
-                    mCursor = getMyContacts();
-                    getContactsToSend();
-                    ContactWebServiceHelper.searchByPhone(getContext(), mContactsToSend, new Response.Listener<List<UserMobileMatch> >() {
-                        @Override
-                        public void onResponse(List<UserMobileMatch> response) {
-                            DebugLog.e(TAG, "onResponse");
-                            mUserMypush = response;
-                            // The list is built only on success; after an auth error the dialog
-                            // closes and the empty view stays.
-                            createList();
-                            mProgressDialog.dismiss();
-                        }
-                    }, new AuthErrorListener() {
-                        @Override
-                        public void onAuthErrorResponse(VolleyError error) {
-                            DebugLog.e(TAG, "onAuthErrorResponse");
-                            mProgressDialog.dismiss();
-                        }
-                    });
+            }
+        }, new AuthErrorListener() {
+            @Override
+            public void onAuthErrorResponse(VolleyError error) {
+                DebugLog.e(TAG, "onAuthErrorResponse");
+                // Whatever was on screen stays; the empty cache makes the next view load again
+                if (load == mCurrentLoad) {
+                    endCurrentLoad();
                 }
-            };
-            mProgressDialog.setMessage("Carregando Contatos");
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog of the current load, if any; a response still to come for it is ignored.
+     */
+    private void endCurrentLoad() {
+        if (mCurrentLoad != null) {
+            mCurrentLoad.dialog.dismiss();
+            mCurrentLoad = null;
         }
     }
 
@@ -276,8 +309,7 @@
         mEmptyView = (LinearLayout) view.findViewById(R.id.emptyContactList);
 
         // Fresh lists on each view creation; getMypushContacts may then swap mContactList for the
-        // cached list.
-        mContactsToSend = new ArrayList<ContactUserDtoV2>();
+        // cached list, and a successful load swaps it for its own rows.
         mUserMypush = new ArrayList<UserMobileMatch>();
         mContactList = new ArrayList<NewContactUserDto>();
 
@@ -297,13 +329,10 @@
 
             String action = intent.getAction();
 
-            // Clearing the static list also empties mContactList, which refers to the same object
-            // after a completed load, so getMypushContacts takes the reload branch;
-            // mContactsToSend is cleared so the new payload holds no earlier pairs.
+            // Loads without looking at the cache; mContactList keeps the rows on screen until the
+            // new load succeeds.
             if ("BROADCAST_REFRESH_CONTACT_LIST".equals(action) && VISIBLE) {
-                ContactListArray.contactList.clear();
-                mContactsToSend.clear();
-                getMypushContacts();
+                startLoad();
             }
         }
     };
